The team member list can only be loaded by a query that selects all five member phone columns. A list that has no use for contact details must still select them, or alias NULLs under their names, because loading fails with an IllegalArgumentException as soon as one is missing. Let a query leave out the phone columns altogether and get members with no phone. A query that selects only some of them is most likely a mistake and should keep failing as it does now. Queries that select all five must give the same results as today.

The conversion resolves its column indexes before it walks the rows, and the phone columns go through getColumnIndexOrThrow like their neighbours. The comment above the lookups states the consequence: every name must appear in the SELECT, even when its value is NULL. So a leaner member query cannot reuse this mapper unless it carries five phone columns it never wants. Yet the row code already has a way to say that there is no phone, because _tmpPhone becomes null when all five values are NULL. What is missing is the step from "all values are NULL" to "the columns are not there".

I treat the five columns as one group that is either present or absent. The simplest alternative is to swap each strict lookup for the lenient getColumnIndex and call any missing column NULL. That would hide mistakes: a misspelt alias for the verified flag would quietly give phones with no verification state, where today the load stops at once. With a group rule, one phone column in the result set is enough to make all five required again.

Another route is a constructor argument that says whether to expect a phone. It would repeat what the result set already tells us, and the two could disagree. Detecting the group from the cursor leaves the constructor alone, which matters because TeamDao.getTeamMembersOnList builds this mapper with itself, the acquired query, the database and two table names. That call compiles and behaves as before, provided its query selects all five columns, which it must already do to load at all.

The work sits in a small private helper, findOptionalColumns. It first asks whether any of the given names can be found. If so, it resolves each one with getColumnIndexOrThrow, and otherwise it returns -1 for each. For the first question I use CursorUtil.getColumnIndex and not a scan over the cursor's column names, since Room's lookup probably tolerates quoted names on some Android versions, and a plain string comparison could then wrongly decide that the group is absent. Keeping the strict call for the real lookup also means that a partial group fails with Room's own exception and message.

The row code needs a matching guard. The five isNull calls run eagerly for every row, before the combined test, and calling isNull with -1 is not safe. Each of them therefore checks _phoneColumnsAbsent first and short-circuits. With the group absent, all five flags are true, _tmpReferrer_nullsPhone is true and _tmpPhone is null, so the branch that reads the values is never entered. Testing only the first index is enough to set _phoneColumnsAbsent, because the helper never returns a mixture of -1 and real positions.

Take a result set with none of the phone columns. Under the present lines the lookup of member_user_phone_country_code throws IllegalArgumentException before a single row is converted. Under the new lines the helper returns five times -1, _phoneColumnsAbsent is true, and each row gets a null phone. Now take a result set with all five columns and a row whose country code is "+49" while the other four are NULL. Both versions compute false for the first flag and true for the rest, so a UserPhone is still built for that row.

The partial case deserves its own check. If only member_user_phone_number is selected, the present code throws on member_user_phone_country_code, the first of the five it looks up. The helper finds one name, goes strict, and fails on that same column, because the names are passed in the existing order. That order matters a second time, since the indexes are unpacked by position, and a slip there would swap two string fields without any compile error.

Tests should pin down three things with a MatrixCursor: no phone columns gives a null phone on every row, a partial group throws IllegalArgumentException, and a full group with a distinct value in each column puts each value in its own field. Two comments that describe the old rule also need correcting: the file header, which says phone is null only when its columns are NULL, and the note that every name must be selected. I leave the other column groups as strict as they are, since the need here is only about contact details.

@@ -4,8 +4,9 @@
  * page's cursor to convertRows. convertRows resolves every column index once, then walks the rows
  * and assembles the nested user, phone, statistic, plan package and tracking objects. Date,
  * string-list and image columns go through the converter object reached from the stored TeamDao.
- * Phone, user statistic and plan package are left null only when all of their columns are NULL,
- * while the team statistic is always built.
+ * Phone, user statistic and plan package are left null only when all of their columns are NULL or,
+ * for the phone alone, when the query selects none of its columns. The team statistic is always
+ * built.
  */
 package app.team;
 
@@ -54,7 +55,8 @@
   @Override
   public final ArrayList<TeamMemberHolder> convertRows(final Cursor _cursor) {
     // getColumnIndexOrThrow throws IllegalArgumentException if the result set lacks a column, so
-    // every name below must appear in the SELECT even when its value is NULL.
+    // every name below must appear in the SELECT even when its value is NULL. Only the five phone
+    // columns may be left out, and then all of them together.
     final int _cursorIndexOfList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "list");
     final int _cursorIndexOfTeamMemberId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "team_member_ref_id");
     final int _cursorIndexOfRowId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -75,11 +77,16 @@
     final int _cursorIndexOfAvatar = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_avatar");
     final int _cursorIndexOfMembershipLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_membership_level");
     final int _cursorIndexOfIsAdmin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_is_admin");
-    final int _cursorIndexOfCountryCode = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_phone_country_code");
-    final int _cursorIndexOfPhoneNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_phone_number");
-    final int _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_phone_full");
-    final int _cursorIndexOfIsVerified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_phone_verified");
-    final int _cursorIndexOfVerifiedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_phone_verified_at");
+    // The indexes come back in the order of the names, and are either all valid or all -1.
+    final int[] _phoneColumns = findOptionalColumns(_cursor, "member_user_phone_country_code",
+        "member_user_phone_number", "member_user_phone_full", "member_user_phone_verified",
+        "member_user_phone_verified_at");
+    final boolean _phoneColumnsAbsent = _phoneColumns[0] < 0;
+    final int _cursorIndexOfCountryCode = _phoneColumns[0];
+    final int _cursorIndexOfPhoneNumber = _phoneColumns[1];
+    final int _cursorIndexOfPhone = _phoneColumns[2];
+    final int _cursorIndexOfIsVerified = _phoneColumns[3];
+    final int _cursorIndexOfVerifiedAt = _phoneColumns[4];
     // These 31 columns feed UserStatistic, and each of them is tested for NULL on every row before
     // any is read.
     final int _cursorIndexOfCashTotal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "member_user_statistic_cash_total");
@@ -259,16 +266,17 @@
       final int _tmp_9;
       _tmp_9 = _cursor.getInt(_cursorIndexOfIsAdmin);
       _tmpIsAdmin = _tmp_9 != 0;
-      // An embedded object is left null only when every one of its columns is null.
+      // An embedded object is left null only when every one of its columns is null. Phone columns
+      // that the query does not select count as null.
       final UserPhone _tmpPhone;
       // All five phone columns are tested before any is read. A single non-NULL column, for
       // example only the country code, is enough to build a UserPhone whose other four fields are
       // null.
-      final boolean _cursorIndexOfCountryCodeIsNull = _cursor.isNull(_cursorIndexOfCountryCode);
-      final boolean _cursorIndexOfPhoneNumberIsNull = _cursor.isNull(_cursorIndexOfPhoneNumber);
-      final boolean _cursorIndexOfPhoneIsNull = _cursor.isNull(_cursorIndexOfPhone);
-      final boolean _cursorIndexOfIsVerifiedIsNull = _cursor.isNull(_cursorIndexOfIsVerified);
-      final boolean _cursorIndexOfVerifiedAtIsNull = _cursor.isNull(_cursorIndexOfVerifiedAt);
+      final boolean _cursorIndexOfCountryCodeIsNull = _phoneColumnsAbsent || _cursor.isNull(_cursorIndexOfCountryCode);
+      final boolean _cursorIndexOfPhoneNumberIsNull = _phoneColumnsAbsent || _cursor.isNull(_cursorIndexOfPhoneNumber);
+      final boolean _cursorIndexOfPhoneIsNull = _phoneColumnsAbsent || _cursor.isNull(_cursorIndexOfPhone);
+      final boolean _cursorIndexOfIsVerifiedIsNull = _phoneColumnsAbsent || _cursor.isNull(_cursorIndexOfIsVerified);
+      final boolean _cursorIndexOfVerifiedAtIsNull = _phoneColumnsAbsent || _cursor.isNull(_cursorIndexOfVerifiedAt);
       final boolean _tmpReferrer_nullsPhone = _cursorIndexOfCountryCodeIsNull && _cursorIndexOfPhoneNumberIsNull && _cursorIndexOfPhoneIsNull && _cursorIndexOfIsVerifiedIsNull && _cursorIndexOfVerifiedAtIsNull;
       if (_tmpReferrer_nullsPhone) {
         _tmpPhone = null;
@@ -512,4 +520,21 @@
     // A new list is returned on each call, in cursor order.
     return _result;
   }
+
+  /**
+   * Looks up columns that a query may leave out as a group. Returns one index per name in the
+   * given order, all -1 when none of the names is in the result set. If only some are there, it
+   * throws IllegalArgumentException for the first one missing.
+   */
+  private static int[] findOptionalColumns(final Cursor cursor, final String... names) {
+    boolean anyPresent = false;
+    for (final String name : names) {
+      anyPresent |= androidx.room.util.CursorUtil.getColumnIndex(cursor, name) >= 0;
+    }
+    final int[] indexes = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      indexes[i] = anyPresent ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, names[i]) : -1;
+    }
+    return indexes;
+  }
 }
